The bank-tile tests repeat the same plumbing in several places. The list of the four form fields is spelled out twice. The good form values are typed one call per field. The backend's stored bank is read in three slightly different ways. The validation table holds field ids as strings that are turned back into ids at run time. That makes the tests harder to extend and easy to get subtly wrong. I want one definition of the form and one way to read the stored bank, with every existing check kept. I also want a check that the good values really stay typed after the table runs.

The tests drive one screen with four text fields. Those fields appear by id in two separate places. `fields` joins `text` for the bank name, account number, IFSC and account-holder name. `newAccountSaved` then calls `type` on each of the same four ids in turn. If a fifth field appears, or the order changes, both places must be found and kept in step. I want a single ordered array of the four ids to drive both reading and typing.

The backend's bank record is handled three ways. `newAccountSaved` pulls out `Backend.Bank b` and joins five of its members with spaces. `formChecksAndALogoutOnSave` calls `assertNull(server.backend.user("retailer2").bank)` twice. A small `savedBank(retailer)` helper can return the joined record, or null when nothing is on file. Then both the "nothing saved" and "this was saved" checks read the same thing. Take the `newAccountSaved` flow as an example. Today it expects "Bank of Baroda 88020100011223 BARB0ANANDX Sita Mobiles Current" from the joined members, and it still will. If the save never happened, today's code throws a NullPointerException on `b.name`. The new code gives an assertion failure that shows the expected string next to null, which is clearer.

The validation table is the third awkward spot. It is a `String[][]` whose first column holds id names like "etBankName". The loop turns each name back into an id with `getResources().getIdentifier`, and a comment explains this is only so the table can hold plain strings. A misspelt name would give id 0 at run time rather than a compile error. An `Object[][]` holding `R.id.etBankName` and the other ids directly removes the lookup and lets the compiler check every id. The loop unboxes the id with `(Integer) step[0]` and casts the text and the error to `String`. Casting the expected error keeps `assertEquals` on the same overload it resolves to today. I also have to fix the comment that says "id name", since the row now holds the id itself.

I considered replacing the good-value rows with a shared constant array of valid values. I decided against it. The table's point is to be read top to bottom as a script of what is typed and what is refused. `newAccountSaved` deliberately types the IFSC in lower case to show it is stored in upper case, so a shared array would not fit that test either. A `fill(a, values...)` helper that types one value per field, in array order, keeps that lower-case literal visible at the call site. I keep the comment about the case conversion just above the call.

The helpers that touch the base class need a choice about static. `text` is already called from the static `fields`, so `fields` can stay static and loop over the array. I make `fill` and `savedBank` instance methods, because I would rather not assume that `type` or `server` are static in the base class. Instance methods work either way. `fields` builds a `CharSequence[]` rather than a `String[]`, so it compiles whatever `text` actually returns, because `String.join` accepts any `CharSequence`.

Now the sharpening. The comment on the table claims that earlier good values stay typed, and that is why each click reports the first field still failing. Nothing checks this today. After the loop, I assert that `fields(a)` equals "Bank of Baroda|88020100011223|BARB0ANANDX|Sita Mobiles". If a failed click cleared or altered a field that the table does not type again afterwards, this would catch it. All four values are the last ones the table types, and the IFSC is already upper case, so the expected string follows directly from the rows.

Every other check stays exactly as strong. The empty-form "|||" and the read-only "State Bank of India|30012345678|SBIN0001234|Ravi Kumar" comparisons go through the new `fields`. Each of these joins the same four texts in the same order, so they give the same strings. The messages, the `isFinishing` checks, the domain-screen start and the cleared ACCESS_TOKEN are all untouched. Both null checks on the stored bank become `assertNull(savedBank("retailer2"))`, which is null exactly when the record's `bank` is null.

One edge case is `fill` with the wrong number of values. It indexes `values` by field position, so too few values throw ArrayIndexOutOfBoundsException, which is loud enough for a test helper. Too many values would have the extras silently ignored, but the only caller passes exactly four.

@@ -29,8 +29,24 @@
         return fromTile("AEPS Bank", AepsAddUpdateBankActivity.class);
     }
 
+    // The four text fields of the form, in the order they appear on screen.
+    private static final int[] FIELDS = {R.id.etBankName, R.id.etAccountNumber, R.id.etIfsc, R.id.etNameAccount};
+
     private static String fields(AepsAddUpdateBankActivity a) {
-        return String.join("|", text(a, R.id.etBankName), text(a, R.id.etAccountNumber), text(a, R.id.etIfsc), text(a, R.id.etNameAccount));
+        CharSequence[] texts = new CharSequence[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) texts[i] = text(a, FIELDS[i]);
+        return String.join("|", texts);
+    }
+
+    /** Types one value into each field, in the order of FIELDS. */
+    private void fill(AepsAddUpdateBankActivity a, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], values[i]);
+    }
+
+    /** The retailer's bank as the backend stores it, joined with spaces, or null when none is on file. */
+    private String savedBank(String retailer) {
+        Backend.Bank b = server.backend.user(retailer).bank;
+        return b == null ? null : String.join(" ", b.name, b.accountNo, b.ifsc, b.accountName, b.accountType);
     }
 
     @Test
@@ -47,12 +63,9 @@
     public void newAccountSaved() {
         AepsAddUpdateBankActivity a = bankScreen("retailer2");
         assertEquals("|||", fields(a));
-        type(a, R.id.etBankName, "Bank of Baroda");
-        type(a, R.id.etAccountNumber, "88020100011223");
         // The IFSC is typed in lower case and is stored in upper case, as the backend check below
         // shows.
-        type(a, R.id.etIfsc, "barb0anandx");
-        type(a, R.id.etNameAccount, "Sita Mobiles");
+        fill(a, "Bank of Baroda", "88020100011223", "barb0anandx", "Sita Mobiles");
         click(a, R.id.rbCurrent);
         click(a, R.id.tvProceed);
         assertEquals("Your bank is added successfully.", message());
@@ -60,41 +73,40 @@
         // The activity finishes only once the success dialog is confirmed.
         press(YES);
         assertTrue(a.isFinishing());
-        Backend.Bank b = server.backend.user("retailer2").bank;
-        assertEquals("Bank of Baroda 88020100011223 BARB0ANANDX Sita Mobiles Current",
-                String.join(" ", b.name, b.accountNo, b.ifsc, b.accountName, b.accountType));
+        assertEquals("Bank of Baroda 88020100011223 BARB0ANANDX Sita Mobiles Current", savedBank("retailer2"));
     }
 
     @Test
     public void formChecksAndALogoutOnSave() {
         AepsAddUpdateBankActivity a = bankScreen("retailer2");
-        // Each row gives a field's id name, the text to type and the expected error, or null to
-        // type a good value and move on. Earlier good values stay typed, so each click reports the
-        // first field still failing. For IFSC, BAR0ANAND12 and the ten-character BARB0ANAND are
-        // both refused, while BARB0ANANDX passes.
-        String[][] steps = {
-                {"etBankName", " ", "Please enter Bank Name."},
-                {"etBankName", "Bank of Baroda", null},
-                {"etAccountNumber", "", "Please enter account number."},
-                {"etAccountNumber", "12345", "Please enter valid account number."},
-                {"etAccountNumber", "88020100011223", null},
-                {"etIfsc", "", "Please enter IFSC code."},
-                {"etIfsc", "BAR0ANAND12", "Please enter valid IFSC code."},
-                {"etIfsc", "BARB0ANAND", "Please enter valid IFSC code."},
-                {"etIfsc", "BARB0ANANDX", null},
-                {"etNameAccount", "Sit", "Please enter valid name."},
-                {"etNameAccount", "Sita Mobiles", null},
+        // Each row gives a field's id, the text to type and the expected error, or null to type a
+        // good value and move on. Earlier good values stay typed, so each click reports the first
+        // field still failing. For IFSC, BAR0ANAND12 and the ten-character BARB0ANAND are both
+        // refused, while BARB0ANANDX passes.
+        Object[][] steps = {
+                {R.id.etBankName, " ", "Please enter Bank Name."},
+                {R.id.etBankName, "Bank of Baroda", null},
+                {R.id.etAccountNumber, "", "Please enter account number."},
+                {R.id.etAccountNumber, "12345", "Please enter valid account number."},
+                {R.id.etAccountNumber, "88020100011223", null},
+                {R.id.etIfsc, "", "Please enter IFSC code."},
+                {R.id.etIfsc, "BAR0ANAND12", "Please enter valid IFSC code."},
+                {R.id.etIfsc, "BARB0ANAND", "Please enter valid IFSC code."},
+                {R.id.etIfsc, "BARB0ANANDX", null},
+                {R.id.etNameAccount, "Sit", "Please enter valid name."},
+                {R.id.etNameAccount, "Sita Mobiles", null},
         };
-        for (String[] step : steps) {
-            // The id is looked up by its name so that the table can hold plain strings.
-            int field = a.getResources().getIdentifier(step[0], "id", a.getPackageName());
-            type(a, field, step[1]);
+        for (Object[] step : steps) {
+            int field = (Integer) step[0];
+            type(a, field, (String) step[1]);
             if (step[2] == null) continue;
             click(a, R.id.tvProceed);
-            assertEquals(step[2], error(a, field));
+            assertEquals((String) step[2], error(a, field));
         }
+        // Every good value is still typed once the table is done.
+        assertEquals("Bank of Baroda|88020100011223|BARB0ANANDX|Sita Mobiles", fields(a));
         // None of the failing attempts reached the backend.
-        assertNull(server.backend.user("retailer2").bank);
+        assertNull(savedBank("retailer2"));
 
         // Issuing a fresh token leaves the app's stored one stale. The save is refused, the stored
         // token is cleared and the domain screen opens.
@@ -103,6 +115,6 @@
         assertEquals("Unable to add your bank is. Pleae try again", message());
         assertEquals(AskDomainNameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("", prefs().getString("ACCESS_TOKEN"));
-        assertNull(server.backend.user("retailer2").bank);
+        assertNull(savedBank("retailer2"));
     }
 }
